The image loader has no way to hold back network downloads. A list that scrolls quickly, such as the chat list or the async image loader, starts a download for every row it touches, even rows that scroll away at once. There is half-built support for this: a `useLoader` switch that nothing can turn off, and a `pendingUrl` that is stored but never used.

Callers should be able to pause network loading and resume it later. While paused, local files and cache hits still return at once. A network request made while paused should be held and started on resume. Resetting while a URL is held should report it as failed, just as it does for a running download.

At the moment `loadImage` sorts a request into one of four outcomes. A null or "null" URL cancels the current load. A repeat of the URL already downloading is ignored. A local path is answered at once. A web URL is either served from the cache, when caching is on and `forceReload` finds an existing file, or handed to a `DownloadTask` or `DownloadThread`. The network branch first assigns `pendingUrl = url` and then tests `useLoader`, which starts true and has no setter. So the `if (useLoader)` guard always passes, and `pendingUrl` is only ever written, either to the URL or to null by `cancelDownload` and the top of `loadImage`. Nothing reads it. These two fields look like the start of a deferred-loading mode that was never wired up.

The need for that mode is real. The adapters and loaders in the app create a loader per row and call `loadImage` right away. While a list flings, each of those calls opens a network download that nobody will look at. A caller has no way to say "not now, but remember this". The only choices are to start the load or to not call at all, and the second means tracking the URL outside the loader.

I want three public calls. `pauseLoading` turns `useLoader` off. `resumeLoading` turns it back on and starts whatever was held. `isLoadingPaused` lets a caller ask. While paused, `loadImage` still does everything up to the point where it would start a network download: null handling, the repeat check, local paths and cache hits all behave as now. Only the step that creates a task is replaced by storing the URL in `pendingUrl`. Keeping the cache check ahead of the pause matters. A row whose image is already on disk should show it even mid-scroll, because that costs no network work.

To make `pendingUrl` mean one thing, I stop setting it on the normal path. Today it is set to the URL of every download started, but the `cancelDownload(false)` inside the `if (useLoader)` block clears it again at once, so it is always null by the time a task is created. With the new rule it is non-null only while a network request is being held and no task has been created for it. That is what lets `cancelDownload` use it safely.

The task-starting code moves out of `loadImage` into a private `startDownload` helper. Both the unpaused path and, indirectly, `resumeLoading` then reach the same code. The helper keeps the original body unchanged. It keeps the redundant `cancelDownload(false)` before setting `currentUrl`, the `loaderType` switch where 1 picks `DownloadTask` and anything else picks `DownloadThread`, and the `start2` and `startAsync` calls with `forceReload`, `downloadCallback` and `resultCallback`.

For `resumeLoading` I considered starting the held URL directly through `startDownload`. Instead it copies `pendingUrl` into a local and calls `loadImage` with it. Time may have passed since the request was held, and another loader may have fetched the same file into the cache by then. Going through `loadImage` re-runs the cache check, so a now-cached image is returned and posted through `sendResultMessage` with no download. The copy into a local lets it test for null and clear `pendingUrl` before calling `loadImage`. `resumeLoading` returns whatever `loadImage` returns: a `FileInfo` for a cache hit, null when a download starts or when nothing was held.

I also weighed whether `pauseLoading` should stop a download already running and hold its URL. Stopping would throw away partial work and restart the transfer later from nothing. Leaving it alone only lets one in-flight transfer finish, and its result still reaches the listener. So pausing affects requests made after the call, and I say so in the doc comment.

Only the latest held request is kept. That comes naturally from the existing code, because `loadImage` calls `cancelDownload(false)` before the download stage, and that clears `pendingUrl`. A loader bound to a recycled row asks for a new URL, and the old one should simply be forgotten. A repeat request for the held URL just replaces it with itself. The repeat check does not catch it, since `currentUrl` is null and there is no task.

`cancelDownload(true)` is how `reset` tells the listener that a load it was waiting for will not come. Today it reports `currentUrl` only. With holding, a listener can be waiting on a URL that is neither downloading nor finished. So the URL to report becomes `currentUrl` when set, and otherwise `pendingUrl`. The two are never both set under the new rule. A new load clears both before setting either, and `startDownload` never touches `pendingUrl` after its own cancel. For callers that never pause, `pendingUrl` stays null, so the failure report is exactly what it is today. `cancelDownload` does not change the paused state, so a reset loader stays paused until resumed. I think that is right for a row being reused inside a list that is still scrolling.

Here is an example with an http URL whose file is not in the cache and caching on. Today, `loadImage` cancels, sets `pendingUrl` to the URL, cancels again (which clears `pendingUrl`), sets `currentUrl` to the URL, creates a `DownloadTask`, starts it and returns null. If `reset` is called after the result arrives, `currentUrl` is already null, so no failure is reported, and `pendingUrl` is null as well. With the new lines and no pause, the same task starts and null is returned, and `pendingUrl` stays null. After `pauseLoading`, the same call creates no task: `currentUrl` is null, `pendingUrl` is the URL and the return is null. A following `reset` calls `onFailure` with that URL and clears it. If `resumeLoading` is called instead, it re-enters `loadImage`, which checks the cache and then starts the `DownloadTask` and returns null.

Second example: while paused, a call for a local file path still builds a `FileInfo` with `setExists` from `FileUtility.isFileAvailable`, posts it and returns it. That path returns before the download stage, so it is never held. The same is true of a cached web URL when `forceReload` finds an existing file.

Several comments become false or incomplete and need updating. These are the class header, the `loadImage` doc that says a network load "returns null and reports later", the note before `info = null` about started downloads, and the `cancelDownload` doc that limits `onFailure` to a download in progress. I also add doc comments to `useLoader` and `pendingUrl` stating their new meaning, since the whole feature relies on `pendingUrl` being set only while a request is held.

A test should pin down the following. A paused loader returns cached and local results at once. It creates no task for an uncached web URL. A second request while paused replaces the held one. `resumeLoading` with nothing held returns null and does nothing. `resumeLoading` with a held URL starts a download, or answers from cache if the file appeared meanwhile. `reset` while holding a URL reports exactly that URL once. A loader that is never paused reports failures only for a running download, as before. `BitmapImageView` overrides `sendResultMessage` and inherits the new methods unchanged, and no existing caller's calls change meaning.

@@ -3,7 +3,8 @@
  * WebImageListener through ImageViewHandler. loadImage chooses the source. A network load runs in
  * a Downloadable whose callbacks, via the two adapter Filters, post result and progress messages.
  * currentUrl and imageTask describe the one load in flight, and cancelDownload clears them before
- * a new load starts.
+ * a new load starts. While loading is paused, a network load is held in pendingUrl instead of being
+ * started, and resumeLoading starts it.
  */
 package com.welvazo.sdk.http;
 
@@ -42,8 +43,16 @@
 
   Filter resultCallback;
   
+  /**
+   * False while loading is paused; a network load requested then is held in pendingUrl instead of
+   * being started.
+   */
   private boolean useLoader = true;
   
+  /**
+   * URL of a network load held back while loading is paused. It is never set while a download is
+   * running, and is cleared by cancelDownload and when the load is started on resume.
+   */
   private String pendingUrl = null;
 
   private int loaderType = 1;
@@ -74,7 +83,8 @@
 
   /**
    * Returns a FileInfo, also posted as a result message, only when the image is available at once
-   * from a local path or the cache. A network load returns null and reports later.
+   * from a local path or the cache. A network load returns null and reports later; while loading
+   * is paused it is held, only the latest such request is kept, and it starts on resumeLoading.
    */
   public final FileInfo loadImage(String url) {
     FileInfo info = null;
@@ -137,30 +147,16 @@
 
       cancelDownload(false);
 
-      pendingUrl = url;
-
       if (useLoader) {
-        cancelDownload(false);
-        currentUrl = url;
-
-        // Type 1, the default, uses DownloadTask; any other value uses DownloadThread.
-        switch (loaderType) {
-        case 1: {
-          imageTask = new DownloadTask();
-          break;
-        }
-        default: {
-          imageTask = new DownloadThread();
-          break;
-        }
-        }
-
-        imageTask.start2(forceReload, url, downloadCallback, resultCallback);
-        imageTask.startAsync();
-      }
-
-      // A started download reports asynchronously, so nothing is returned here even if a cache
-      // entry was found.
+        startDownload(url);
+      } else {
+        // Loading is paused: keep the URL so resumeLoading can start it later. A previously held
+        // URL was dropped by cancelDownload above, so only the latest request is kept.
+        pendingUrl = url;
+      }
+
+      // A started or held download reports asynchronously, so nothing is returned here even if a
+      // cache entry was found.
       info = null;
 
     } while (false);
@@ -172,6 +168,58 @@
     return info;
   }
   
+  /**
+   * Starts a network download of url with the loader chosen by loaderType. pendingUrl is left
+   * null, so a running download and a held URL never coexist.
+   */
+  private void startDownload(String url) {
+    cancelDownload(false);
+    currentUrl = url;
+
+    // Type 1, the default, uses DownloadTask; any other value uses DownloadThread.
+    switch (loaderType) {
+    case 1: {
+      imageTask = new DownloadTask();
+      break;
+    }
+    default: {
+      imageTask = new DownloadThread();
+      break;
+    }
+    }
+
+    imageTask.start2(forceReload, url, downloadCallback, resultCallback);
+    imageTask.startAsync();
+  }
+
+  /**
+   * Holds back network loads requested from now on until resumeLoading is called. Local files and
+   * cache hits are still returned at once, and a download already running is left to finish.
+   */
+  public final void pauseLoading() {
+    useLoader = false;
+  }
+
+  /**
+   * Ends a pause and loads the URL held during it, if any, through loadImage, so the cache is
+   * checked again first. Returns what loadImage returns, or null when no URL was held.
+   */
+  public final FileInfo resumeLoading() {
+    useLoader = true;
+
+    String url = pendingUrl;
+    if (url == null) {
+      return null;
+    }
+
+    pendingUrl = null;
+    return loadImage(url);
+  }
+
+  public final boolean isLoadingPaused() {
+    return !useLoader;
+  }
+
   public final void reset() {
     cancelDownload(true);
   }
@@ -181,12 +229,12 @@
   }
 
   /**
-   * onFailure fires only when failed is true and a download was in progress; reset passes true,
-   * while loadImage passes false.
+   * onFailure fires only when failed is true and a download was in progress or a URL was held
+   * while paused; reset passes true, while loadImage passes false. The paused state is kept.
    */
   public final void cancelDownload(boolean failed) {
 
-    String prevUrl = currentUrl;
+    String prevUrl = currentUrl != null ? currentUrl : pendingUrl;
     
     currentUrl = null;
 
